The four payment requests on the order detail screen (getting a pay token, paying, PayPal and T-code) each carry their own full copy of the same failure handling, and the text "pay failed" is typed out in six places. Anyone who changes how a failed payment is reported must find and match every copy, and one missed copy makes payment methods fail differently. Failed payments should be handled in one place that all four requests use. The messages shown, the log lines, the order of calls and the success handling must stay exactly as they are.

The four payment methods, `getPayToken`, `paying`, `payByPayPal` and `tcodePay`, each subscribe with an anonymous `ResponseSubscriber`. Each overrides three methods. Only `onSuccess` differs from one request to the next; the bodies of `onFailure` and `onException` are the same statements four times over, with two extra comments in `getPayToken`.

Those two bodies hold the rule for reporting a failed payment. On a server failure the base handler runs, the message is logged, and `payFailed` receives the server's own message. On an exception the base handler runs, the throwable's message is logged, and `payFailed` receives the fixed text "pay failed". That is one decision about this screen, yet nothing ties the four copies together.

The fixed text is spread even wider than the handlers. It stands in all four `onException` bodies, and again in `onSuccess` of `getPayToken` and of `payByPayPal`, where a result the view cannot use is treated as a failure. That makes six literals that have to agree. If one is reworded and the rest are not, the user reads a different message depending on which branch gave up.

So I want a subscriber that already knows how a failed payment is reported and leaves only `onSuccess` to each request. An abstract inner class, `PaySubscriber<T>`, extending `ResponseSubscriber<T>`, does this. It overrides `onFailure` and `onException` with the statements that exist now, and each payment method creates an anonymous subclass that supplies its own success handling.

A lighter option is a pair of private helper methods on the presenter, called from each handler. That removes the repeated statements but keeps eight overrides whose only job is to forward, and a fifth payment method could still forget one of them. With the base class, a new payment request gets the right failure behaviour simply by choosing the subscriber.

Moving the behaviour into `ResponseSubscriber` itself would be wrong. That class is imported from the base package and probably serves many other screens, while `payFailed` belongs to this presenter's view. The rule should live next to the calls it describes, so a private class inside the presenter is the right scope.

The class has to be an inner class and not a static nested one, because it reaches `mRootView` through the enclosing presenter, just as the anonymous subscribers do today. It also needs a type parameter: three of the requests deliver a `PayInfo`, while `tcodePay` delivers a `MessageBean`. Neither failure handler touches the result type, so one generic class covers both.

Order inside the handlers matters and I keep it. `super.onFailure(message, code)` and `super.onException(throwable)` come first, then the log call, then the view callback. I do not know here what the base handlers do, so I treat running them first as something to preserve. The log tag and the log texts stay as well, so a log search that works today still works.

Take `tcodePay` with a server failure whose message is "balance too low". Today its own `onFailure` calls the base handler, logs "onFailure  message == balance too low" and calls `payFailed("balance too low")`. Under the new lines the inherited `onFailure` does the same three things with the same values. If the request instead throws with the message "timeout", the log carries "timeout" and the view receives "pay failed", both before and after.

The success branches need care, because some of them report failures too. If `tcodePay` gets a `MessageBean` with code 1 and message "wrong code", it calls `payFailed("wrong code")` from `onSuccess`; with code 0 it calls `tcodePayState(true, ...)`. That split is specific to this request and stays in its `onSuccess`. Likewise `getPayToken` still rejects a null body or a null pay token, `payByPayPal` still rejects only a null body, and `paying` still calls `paySuccess()` without looking at the data.

For the text I add a private constant, `PAY_FAILED`, with the value "pay failed". The shared `onException` uses it, and so do the two success branches that had the literal. For instance, `payByPayPal` with a null body passes "pay failed" to the view today and passes the same string through the constant afterwards. The server's message is never replaced by it, so the distinction between the two kinds of failure survives.

The explanatory comment in `getPayToken` about the server's message versus the fixed text would have no handler left to sit on, so its content moves to the shared class, where it now applies to all four requests. Its remark that exceptions are logged and reported like the other payment calls becomes unnecessary, since there is only one such handler.

Nothing outside the presenter has to change. The public methods keep their signatures, and the new class and constant are private. The generated factory builds the presenter with its one-argument constructor and passes it to the members injector, and neither of those is touched. A request that is not a payment should not extend `PaySubscriber`, because its failures do not belong in `payFailed`; the class comment says which calls it is for.

A test should pin the outcomes for each of the four requests separately, since sharing a handler is only safe if every request really uses it. With a mocked view and a stubbed repository, a server failure must give `payFailed` with the server's message, an exception must give `payFailed("pay failed")`, and neither may trigger a success callback. I would add the null body for PayPal, the null pay token, and T-code results with codes 0 and 1. How to produce a server failure in a stub depends on how `ResponseSubscriber` unpacks a response, which still has to be checked.

@@ -23,6 +23,11 @@
 import rx.Subscription;
 
 public class MyOrderDetailPresenter extends BasePresenter2<MyOrderDetailContract.View> implements MyOrderDetailContract.Presenter {
+
+    /**
+     * Sent to payFailed whenever there is no server message to show.
+     */
+    private static final String PAY_FAILED = "pay failed";
 
     /**
      * Assigned after construction by MyOrderDetailPresenter_MembersInjector, which writes the
@@ -68,7 +73,7 @@
     @Override
     public void getPayToken(String orderNo, String payType, String successUrl, int expires, String user_id, String payChannel, String notifyUrl, String autoSubmit) {
         Subscription subscribe = payRepository.getPayToken(orderNo, payType, successUrl, expires, user_id, payChannel, notifyUrl, autoSubmit)
-                .subscribe(new ResponseSubscriber<PayInfo>() {
+                .subscribe(new PaySubscriber<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo data) {
                         LogUtil.d("tmorris", "payInfo == " + data);
@@ -77,25 +82,8 @@
                         if (data != null && data.getPayToken() != null) {
                             mRootView.setPayToken(data);
                         } else {
-                            mRootView.payFailed("pay failed");
+                            mRootView.payFailed(PAY_FAILED);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The base handler runs first. The view then receives the server's own
-                        // message, whereas onException always sends "pay failed".
-                        super.onFailure(message, code);
-                        LogUtil.d("tmorris", "onFailure  message == " + message);
-                        mRootView.payFailed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        // Logged and then reported to the view, like the other payment calls.
-                        super.onException(throwable);
-                        LogUtil.d("tmorris", "onException  message == " + throwable.getMessage());
-                        mRootView.payFailed("pay failed");
                     }
                 });
         addSubscrebe(subscribe);
@@ -104,25 +92,11 @@
     @Override
     public void paying(String orderNo, int payType, String pay_token) {
         Subscription subscribe = payRepository.paying(orderNo, payType, pay_token)
-                .subscribe(new ResponseSubscriber<PayInfo>() {
+                .subscribe(new PaySubscriber<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo data) {
                         LogUtil.d("tmorris", "支付成功 == " + data);
                         mRootView.paySuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtil.d("tmorris", "onFailure  message == " + message);
-                        mRootView.payFailed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtil.d("tmorris", "onException  message == " + throwable.getMessage());
-                        mRootView.payFailed("pay failed");
                     }
                 });
         addSubscrebe(subscribe);
@@ -136,7 +110,7 @@
         String currentCurrency = AppApplication.getCurrentUser().getCc();
 
         Subscription subscribe = payRepository.payByPayPal(orderNo, currentCurrency)
-                .subscribe(new ResponseSubscriber<PayInfo>() {
+                .subscribe(new PaySubscriber<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo data) {
                         LogUtil.d("tmorris", "支付成功 == " + data);
@@ -145,22 +119,8 @@
                         if (data != null) {
                             mRootView.setPayPalURL(data.getPayToken());
                         } else {
-                            mRootView.payFailed("pay failed");
+                            mRootView.payFailed(PAY_FAILED);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtil.d("tmorris", "onFailure  message == " + message);
-                        mRootView.payFailed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtil.d("tmorris", "onException  message == " + throwable.getMessage());
-                        mRootView.payFailed("pay failed");
                     }
                 });
         addSubscrebe(subscribe);
@@ -169,7 +129,7 @@
     @Override
     public void tcodePay(String order_no, String code) {
         Subscription subscribe = payRepository.payByTcode(order_no, code)
-                .subscribe(new ResponseSubscriber<MessageBean>() {
+                .subscribe(new PaySubscriber<MessageBean>() {
                     @Override
                     protected void onSuccess(MessageBean data) {
                         LogUtil.d("tmorris", "tcodePay 支付成功 == " + data.toString());
@@ -182,20 +142,6 @@
                             mRootView.payFailed(data.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        LogUtil.d("tmorris", "onFailure  message == " + message);
-                        mRootView.payFailed(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        LogUtil.d("tmorris", "onException  message == " + throwable.getMessage());
-                        mRootView.payFailed("pay failed");
-                    }
                 });
         addSubscrebe(subscribe);
     }
@@ -204,4 +150,27 @@
     public void delOrder(String orderNo) {
 
     }
+
+    /**
+     * Base for the subscribers of the payment calls. It reports every failed payment to the view
+     * in the same way, so each call only supplies its own onSuccess.
+     */
+    private abstract class PaySubscriber<T> extends ResponseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // The base handler runs first. The view then receives the server's own message,
+            // whereas onException always sends PAY_FAILED.
+            super.onFailure(message, code);
+            LogUtil.d("tmorris", "onFailure  message == " + message);
+            mRootView.payFailed(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            LogUtil.d("tmorris", "onException  message == " + throwable.getMessage());
+            mRootView.payFailed(PAY_FAILED);
+        }
+    }
 }
